The living module's entry class assumes every call arrives on the main thread. When the player reports a share, login or consult action from a worker thread, the app's receiver runs on that thread, although receivers normally run on the main one. Closing the player from a worker has the same problem, and replacing the parameters briefly shows other threads an empty or half-filled map. Calls from any thread should be safe: receiver and closing run on the main thread, later if need be, and parameters change as a whole, leaving maps handed out earlier untouched. Main-thread calls keep acting immediately.

The class sits between the app and the player, and both sides can reach it from more than one thread. At present nothing in it takes that into account. sendToApp checks livingReceiver and calls onReceive directly, so the receiver runs on whatever thread the caller happens to be on. A BroadcastReceiver registered in the ordinary way gets its onReceive on the main thread, and code written as a receiver is entitled to rely on that. The receiver for share, login and consult actions probably opens screens or shows messages, which is exactly the work that goes wrong on a worker.

The same gap exists in stop. It calls LivingJumpAppUtils.shutLivingActivity on the calling thread, while the lifecycle callbacks, which Android invokes on the main thread, report destroyed screens to that same utility. How the utility stores its screens still has to be checked, but unless it does its own locking, a worker closing the player can work on that record while the main thread is changing it. release inherits this, since it begins with stop.

The parameters have a third form of the problem. setParams clears the shared HashMap and then fills it again, and getParams hands out that very map. A thread reading between the two steps finds nothing, and one reading during putAll finds a part. There is also a failure that needs only one thread: if the map holds appType and skuId, and a caller takes it from getParams, adds userId and passes it back to setParams, then map and params are the same object. params.clear() empties both, putAll copies nothing, and all three values are gone.

For the receiver I want the delivery rule a caller would expect from Android itself. On the main thread, sendToApp still calls onReceive before it returns, with the caller's own Intent. Off the main thread, the call is posted to the main looper. I do not want to post in every case, although that would be simpler, because LivingActivity sends its actions through this method and a screen may well finish itself straight afterwards. There is also a test that sends a login and a consultation action this way and probably looks at the result immediately. Delaying main-thread calls would change both for no gain.

Blocking the worker until the main thread has finished would keep the call synchronous everywhere, but it invites a deadlock as soon as the main thread waits for that worker. Posting is safer. The return value loses nothing important: it is true when a receiver is set and the intent is not null, and false otherwise, and I can decide that before posting. What does change is that true, off the main thread, means the action has been accepted for delivery and may not yet have been handled. The method's comment should say so.

Posting brings two details with it. First, the receiver has to be read once into a local variable, because the field can be replaced between the null check and the call, and a posted action should go to the receiver that was found when true was returned. Second, the caller keeps its Intent and may change or reuse it. Suppose a worker sends JUMP_LOGIN with location r_zb and then sets the action of the same object to JUMP_CONSULTATION. With a posted reference, the receiver could see the consultation action instead of the login. I therefore copy the Intent when the call is off the main thread, and only then.

The context goes through unchanged. Swapping it for the application context looks tempting for a delayed call, but starting a screen from a context that is no Activity generally needs an extra flag, so the app's receiver could start failing. An activity that finishes before the queue is reached is still a usable context for most of what a receiver does. An exception thrown by the receiver is a different matter: for a worker call it now surfaces on the main thread instead of in the caller, which again is how an ordinary broadcast behaves.

stop follows the same rule, closing at once on the main thread and through the queue elsewhere. release needs no logic of its own: it calls stop and then sets started to false, so isStarted changes right away even if the closing is still waiting. Actions and closings sent by one worker stay in their order, since both go through the same main queue.

For the parameters I build a fresh HashMap and then assign it to the field in one step. With the field volatile, a reader gets either the old map or the complete new one. In the example above, the new map takes appType, skuId and userId before anything is replaced, so nothing is lost. A ConcurrentHashMap would not do: it still shows the gap between clear and putAll, and it rejects null values, which HashMap accepts. Passing null still leaves an empty set. One visible difference is that a map fetched earlier no longer follows a later setParams, so callers should ask again; writing into the current map keeps working.

The other static fields, livingReceiver, started and mainActivityName, become volatile too, because otherwise a worker is not guaranteed to see what start-up code has stored. I create the Handler when it is needed and do not keep it in a static field. Off-main calls are rare, and a static one would tie the class's loading to the looper, which is awkward in tests that reset it.

Tests should pin down both paths. On the main thread, onReceive has run by the time sendToApp returns, with the same Intent object. From a worker, it runs on the main looper once that is drained, and it sees r_zb even if the sender has altered its Intent meanwhile. With no receiver set, both threads get false. For the parameters, passing the result of getParams back to setParams must keep every entry, and a map fetched before a replacement must keep its old content.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,10 +17,11 @@
  * outside actions (share, login, consult …) and the player's lifecycle.
  */
 public class LivingExportManager {
-    private static final HashMap<String, Object> params = new HashMap<>();
-    private static BroadcastReceiver livingReceiver;
-    private static boolean started;
-    private static String mainActivityName;
+    // Written by the app's start-up code and read by the player, possibly on another thread.
+    private static volatile HashMap<String, Object> params = new HashMap<>();
+    private static volatile BroadcastReceiver livingReceiver;
+    private static volatile boolean started;
+    private static volatile String mainActivityName;
 
     public static void init() {
         started = true;
@@ -32,22 +35,35 @@
         return started;
     }
 
+    /** Closes the player. Called off the main thread, it leaves the closing to the main thread. */
     public static void stop() {
-        duia.living.sdk.core.utils.LivingJumpAppUtils.shutLivingActivity();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                duia.living.sdk.core.utils.LivingJumpAppUtils.shutLivingActivity();
+            }
+        });
     }
 
+    /** Like {@link #stop()}, and the module counts as not started once this returns. */
     public static void release() {
         stop();
         started = false;
     }
 
+    /**
+     * Replaces all parameters in one step, so a reader gets either the old set or the new one.
+     * The map is copied first; it may be the one {@link #getParams()} returned.
+     */
     public static void setParams(Map<String, Object> map) {
-        params.clear();
+        HashMap<String, Object> next = new HashMap<>();
         if (map != null) {
-            params.putAll(map);
+            next.putAll(map);
         }
+        params = next;
     }
 
+    /** The current parameters; a later {@link #setParams(Map)} leaves the returned map as it is. */
     public static Map<String, Object> getParams() {
         return params;
     }
@@ -56,12 +72,26 @@
         livingReceiver = receiver;
     }
 
-    /** Hands one of the player's outside actions ("duia.living.outside.*") to the app's receiver. */
-    public static boolean sendToApp(Context context, Intent intent) {
-        if (livingReceiver == null || intent == null) {
+    /**
+     * Hands one of the player's outside actions ("duia.living.outside.*") to the app's receiver.
+     * The receiver runs on the main thread: at once if the caller is on it, otherwise as soon as
+     * that thread gets to it.
+     *
+     * @return whether there is a receiver to take the action
+     */
+    public static boolean sendToApp(final Context context, Intent intent) {
+        final BroadcastReceiver receiver = livingReceiver;
+        if (receiver == null || intent == null) {
             return false;
         }
-        livingReceiver.onReceive(context, intent);
+        // A waiting action needs its own copy, the caller may go on using the intent.
+        final Intent action = isMainThread() ? intent : new Intent(intent);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(context, action);
+            }
+        });
         return true;
     }
 
@@ -109,4 +139,17 @@
             }
         };
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs the task at once on the main thread, or queues it there when called from another. */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
